The current-alarm filter decides how to compare sub-positions purely from whether the second sub-position is blank: prefix if it is, suffix if it is not. A caller cannot ask for anything else. A filter for sub-position "1" also lets "10" through, one for "3" or "4" also lets "13" through, and a suffix comparison against a single sub-position is out of reach. Let callers say explicitly whether sub-positions are compared by prefix, by suffix or exactly, with one or two sub-positions, and refuse an unknown choice. Filters built the existing ways must behave as they do now.

The filter ties two separate questions together. One is how many sub-positions the caller cares about, the other is how an alarm's sub-position is compared with them. In filteByPosition the test subPosition2.trim().length() > 0 answers both at once: a blank second value means prefix matching against subPosition1, a filled one means suffix matching against either value. The comment there says outright that the three-argument constructor always ends up with prefix matching.

The consequence is that some reasonable filters cannot be expressed. Take a filter with subPosition1 "1" and a blank subPosition2. An alarm at sub-position "1" passes, and so does one at "10", because "10" starts with "1". Nothing a caller passes narrows that to "1" alone. With "3" and "4" the suffix rule takes over, and "13" passes because it ends with "3". There is no equality comparison for the sub-position at all, although position1 is already compared with equals.

The reverse gap exists too. Someone who wants every sub-position ending in "4", and has only that one value, gets prefix matching instead, so "x4" is rejected. Repeating "4" as the second value would force the suffix rule, but that is a trick that depends on knowing how the mode is chosen, and it does nothing for the exact case.

I want the comparison to be an explicit choice made when the filter is built. A further constructor takes the same five arguments plus a match mode, and three public constants name the choices: prefix, suffix and exact. It delegates to the five-argument constructor, so the assignments stay in one place, and then stores the mode. Filters built without a mode keep a private default value that means the second sub-position decides, as it does today.

I considered a single boolean for exact matching. It would cure the "1" versus "10" case but leave the single-suffix case where it is, and a later request for that would need yet another flag. I also considered changing the existing rule so that the prefix comparison becomes exact, but callers probably rely on the broad match to cover everything beneath a sub-position, so that would silently drop alarms. Int constants are enough here and suit the plain style of the class, with its raw ArrayList.

In filteByPosition the explicit mode is checked first. If one is set, the position goes through isValidPosition, so it still has to be non-null and equal to position1, and the sub-position goes to a new helper. If none is set, control falls through to the existing subPosition2 test untouched. That ordering also matters for a null subPosition2: the existing test would throw on trim, and a filter with an explicit mode never reaches it.

The second sub-position needs care in the new helper. An empty string is a prefix and a suffix of every string, so comparing against a blank subPosition2 in the ordinary way would make a suffix filter accept everything. I therefore treat null or blank as not given and compare only with subPosition1. A null subPosition1 matches nothing by itself, and an alarm without a sub-position is rejected. An empty subPosition1 is still compared as it stands, so it lets any non-null sub-position through in the prefix and suffix modes and only an empty one in the exact mode.

With the new choice the examples come out as follows. Exact with subPosition1 "1" and a blank second value accepts "1" and rejects "10", where today both pass. Exact with "3" and "4" accepts "3" and "4" and rejects "13", which today gets in through endsWith. Suffix with "4" and a blank second value accepts "x4", where today startsWith("4") is false and the alarm is dropped. Prefix with two values also becomes possible: "1" and "2" accept "10" and "21" but not "31".

A mode that is none of the three has to fail somewhere. If it were stored as it came, the comparison would fall into its last branch and quietly behave as exact, and a filter that hides alarms for that reason is hard to notice. So the constructor throws IllegalArgumentException with the offending number in the message. The private default is refused there as well, since a caller who wants it already has the five-argument constructor.

The description at the top says that a blank subPosition2 gives prefix matching and anything else gives suffix matching, and that would no longer hold for every filter. It has to present that as the default and describe the explicit modes beside it. The remark about the three-argument constructor in filteByPosition stays true, because such a filter never carries an explicit mode.

Tests should first pin the old behaviour: the three-argument filter with "1" still accepts "10", and the five-argument one with "3" and "4" still accepts "13". Then each mode needs an accepting and a rejecting sub-position with one value and with two, plus a suffix filter whose second value is null, empty or only spaces, which must not accept everything. A differing position must be rejected in every mode, and a mode such as 0 or 4 must throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Filters current alarms for one moc and position. accept requires an exact moc match, an alarm
  * code in the configured list, and a position check; a null or empty code list lets every code
- * pass. When subPosition2 is blank, the alarm's sub-position must start with subPosition1;
- * otherwise it must end with subPosition1 or subPosition2. In both modes position1 must equal the
+ * pass. By default, when subPosition2 is blank, the alarm's sub-position must start with
+ * subPosition1; otherwise it must end with subPosition1 or subPosition2. A filter built with an
+ * explicit match mode compares the sub-position by prefix, suffix or equality instead, against
+ * subPosition1 and, unless it is blank, subPosition2. In every mode position1 must equal the
  * alarm's position exactly.
  */
 package com.talletia.ums.an.uni.framework.common;
@@ -17,10 +19,20 @@
  * 
  */
 public class CurrAlarmFilter implements AlarmDataFilter {
+    /** The alarm's sub-position must start with a configured sub-position. */
+    public static final int MATCH_PREFIX = 1;
+    /** The alarm's sub-position must end with a configured sub-position. */
+    public static final int MATCH_SUFFIX = 2;
+    /** The alarm's sub-position must equal a configured sub-position. */
+    public static final int MATCH_EXACT = 3;
+    /** Mode of filters built without one: prefix or suffix, depending on subPosition2. */
+    private static final int MATCH_BY_SUB_POSITION2 = 0;
+    
     private String moc = "";
     private String position1 = "";
     private String subPosition1 = "";
     private String subPosition2 = "";
+    private int matchMode = MATCH_BY_SUB_POSITION2;
     /**
      * Codes are looked up as strings, so entries must be String values such as "1001"; a Long 1001
      * entry would never match.
@@ -40,6 +52,22 @@
         this.subPosition1 = subPosition1;
         this.subPosition2 = subPosition2;
         this.alarmCodeList = alarmCodeList;
+    }
+    
+    /**
+     * Builds a filter with an explicit sub-position match mode. The mode applies to subPosition1
+     * and, unless it is null or blank, to subPosition2.
+     *
+     * @param matchMode one of MATCH_PREFIX, MATCH_SUFFIX and MATCH_EXACT
+     * @throws IllegalArgumentException if matchMode is none of these
+     */
+    public CurrAlarmFilter(String moc, String position1, String subPosition1, String subPosition2,
+    		ArrayList alarmCodeList, int matchMode) {
+        this(moc, position1, subPosition1, subPosition2, alarmCodeList);
+        if (matchMode != MATCH_PREFIX && matchMode != MATCH_SUFFIX && matchMode != MATCH_EXACT) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
     }
     
     public boolean accept(AlarmData ad) {
@@ -66,6 +94,10 @@
     }
     
     private boolean filteByPosition(String position, String subPosition) {
+    	if(matchMode != MATCH_BY_SUB_POSITION2)
+    		return isValidPosition(position) && filteByMatchMode(subPosition);
+    	
+    	// Without an explicit mode, subPosition2 decides between prefix and suffix matching.
     	// The three-argument constructor leaves subPosition2 empty, so filters built with it
     	// always use prefix matching.
     	if(subPosition2.trim().length() > 0)
@@ -97,6 +129,29 @@
     			&& (subPosition.endsWith(this.subPosition1) || subPosition.endsWith(this.subPosition2)));
     }
     
+    private boolean filteByMatchMode(String subPosition) {
+    	if(subPosition == null)
+    		return false;
+    	if(matchSubPosition(subPosition, this.subPosition1))
+    		return true;
+    	// A blank subPosition2 means "not given"; an empty prefix or suffix would match everything.
+    	return this.subPosition2 != null && this.subPosition2.trim().length() > 0
+    			&& matchSubPosition(subPosition, this.subPosition2);
+    }
+    
+    private boolean matchSubPosition(String subPosition, String expected) {
+    	if(expected == null)
+    		return false;
+    	switch(matchMode) {
+    	case MATCH_PREFIX:
+    		return subPosition.startsWith(expected);
+    	case MATCH_SUFFIX:
+    		return subPosition.endsWith(expected);
+    	default:
+    		return subPosition.equals(expected);
+    	}
+    }
+    
     private boolean isValidPosition(String position) {
     	return (position != null && this.position1 != null && position.equals(this.position1));
     }
